Make JsonStore tolerate missing or malformed nested data in selectItem and toMap(name). Today both throw JSONException when the name is absent or holds something of the wrong type. selectItem also throws when the index is out of range, so an empty list in a response can crash the caller. toMap(name) even rejects a nested object that is held as JSON text. An unusable nested value should count as empty: toMap(name) returns an empty map, and later reads after selectItem find nothing rather than the parent's values. An object held as text should be read. Valid data must give the same results as now.

The weakness is in how the two methods reach a nested value. selectItem calls json.get(name), parses the result's text as a JSONArray, calls get(index) on that and parses the element's text as a JSONObject. Each of those four steps throws JSONException on bad input: an absent name, a value that is not an array, an index outside the array, or an element that is not an object. toMap(name) relies on json.getJSONObject(name), which throws for an absent name and for any value that is not already a JSONObject.

These are ordinary conditions for data that comes from outside the program. Suppose the held object is {"rows":[]} and a caller runs selectItem("rows", 0). The array parses, but get(0) throws, although an empty list is a perfectly legal document. With the new code, opt(0) returns null, the held object becomes an empty JSONObject, and a following toMap() has no keys to iterate over. With {"rows":[{"id":7}]} the same call selects the object whose id is 7, both now and afterwards.

The second gap is the difference in how text is treated. selectItem goes through toString, so it accepts an array or an element that is stored as JSON text. toMap(name) does not: for {"user":"{\"id\":7}"}, getJSONObject("user") throws because the value is a String. Such values can probably also arise inside the store, since put seems to write most values as strings, though that needs checking. Under the new code toMap("user") parses the text and returns a map with id set to 7. I want one rule for both methods, so they share a helper, objectFrom, which returns a JSONObject as it is, parses anything else from its text, and falls back to an empty object.

For a failed selectItem I considered leaving the held object untouched. That would be worse than the exception, because the next read would silently run against the parent, and a parent with its own id would hand back the wrong one. An empty object makes later reads find nothing, which is the honest answer. Returning null from selectItem is the other option, but its return type is a non-null JsonStore and callers chain on it, so that would break the signature for them.

I also prefer catching JSONException narrowly, around each parse, to wrapping the whole body of selectItem in one try. The lookups themselves can use opt, which returns null for an absent name and for an index that is negative or too large, so only the parsing can still fail. A narrow catch also leaves the uninitialized case alone: selectItem before reset or load still throws UninitializedPropertyAccessException, as the header comment says. That is a mistake in the calling code, not bad data.

One detail needs care. Today selectItem parses the array from text, so the selected object is a detached copy and writes to it never reach the parent. objectFrom returns an existing JSONObject without copying it, so the array must still be parsed afresh even when the stored value already is a JSONArray. arrayFrom therefore always goes through the text. In toMap(name) the nested object is only read for its keys and values, so using it directly matches what getJSONObject gives now.

The visible change for callers is that JSONException no longer signals a bad name or index from these two methods. Code that catches it, for example to stop stepping through a list, would have to test for an empty result instead. I should check for such callers. The header comment gets a sentence on the new rule so that the behaviour is written down where the store's state is explained.

Tests should pin selectItem with an absent name, an index of -1, an index equal to the array length, and an element that is a number, each followed by toMap() returning an empty map. They should also cover toMap(name) for an absent name, for malformed text and for an object held as text. Finally, a valid selectItem followed by a write should leave the parent JSONObject, kept from currentJson beforehand, unchanged.

@@ -3,7 +3,8 @@
  * This shared state must be set by reset or load first. Only get, currentJson and toMap(name)
  * check whether it is set, and the other methods throw UninitializedPropertyAccessException before
  * that. enter and selectItem swap the held object for a nested one, so later calls act on that
- * child until reset or load runs.
+ * child until reset or load runs. selectItem and toMap(name) treat a nested value that is missing
+ * or unreadable as an empty one instead of throwing JSONException.
  */
 package com.melritec.common.utils
 
@@ -12,6 +13,7 @@
 import com.melritec.common.kotlin.extends_.optValue
 import com.melritec.common.kotlin.extends_.putValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonStore {
@@ -54,9 +56,14 @@
         return if (this::json.isInitialized) json else null
     }
 
+    /**
+     * The array and its elements may be held as JSON values or as their text. If there is no object
+     * at index, the held object becomes an empty one, so later reads find nothing instead of the
+     * parent's values.
+     */
     fun selectItem(name: String, index: Int): JsonStore {
-        val arrayText = json.get(name).toString()
-        json = JSONObject(JSONArray(arrayText).get(index).toString())
+        val items = arrayFrom(json.opt(name))
+        json = objectFrom(items.opt(index))
         return this
     }
 
@@ -65,7 +72,8 @@
             return HashMap()
         }
         val hash = HashMap<String, Any?>()
-        val source = if (TextUtils.isEmpty(name)) json else json.getJSONObject(name)
+        // A nested object held as text is parsed. A missing or unreadable one gives an empty map.
+        val source = if (TextUtils.isEmpty(name)) json else objectFrom(json.opt(name))
         val iter = source.keys()
         while (iter.hasNext()) {
             val key = iter.next()
@@ -133,4 +141,31 @@
         json.putValue(name, array)
         return this
     }
+
+    /**
+     * Returns value itself if it is a JSONObject, else the object its text describes, else an empty
+     * object.
+     */
+    private fun objectFrom(value: Any?): JSONObject {
+        if (value is JSONObject) {
+            return value
+        }
+        return try {
+            JSONObject(value.toString())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Always parses the text of value, so the result shares no elements with a stored array. Gives
+     * an empty array if the text is not a JSON array.
+     */
+    private fun arrayFrom(value: Any?): JSONArray {
+        return try {
+            JSONArray(value.toString())
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 }
